The ZEST layout is written out seven times. The record and each of the six BuildKey methods spell out every key field's name, picture, usage, byte length and digit count again. Each BuildKey also has its own hand-added offsets and a literal 18 or 19 for its buffer size. If a field's width changes, up to seven places must be updated and their offsets re-added by hand. A missed spot compiles without error and silently lays out a broken key. Each key field's definition should exist once, and key offsets and buffer sizes should follow from it. The resulting layout must not change.

Today the record creates its five COMP-3 key fields and ZUSTAND with explicit constructor calls: name, PICType, NumericComp, offset, byte length and digits, all as literals. Each of the six key classes then repeats those calls in its static BuildKey. Each one targets a fresh FD whose size is a literal 18 or 19, and each field's offset is a sum worked out by hand. For AK4 the key-local offsets are 0, 4, 5, 10, 13 and 16 in a 19-byte buffer. For AK5 they are 0, 5, 8, 11 and 15 in 18 bytes. The comments above each key even repeat these sums, which shows how much of the file is manual arithmetic.

Two kinds of duplication follow from this. The first is the per-field definition: "ZEST-DATUM", COMP_3, 5 bytes, 8 digits appears once in the record and once in every BuildKey, seven times in all. The second is the per-key arithmetic: every offset after the first depends on the lengths of the fields before it in that key's order. Every key has its own order, so a single width change ripples into different offsets in each key. The same goes for the FD size literals. Nothing cross-checks any of it. A wrong offset or a wrong buffer size compiles and only shows up as a garbled key at runtime.

I want one place per field that knows its name, picture, usage, length and digits. I also want key offsets to come from walking the key's fields in order, not from a sum someone typed. I add byte-length constants for DATUM, MONTNR, AUFNR, POSNR, UHRBEG and ZUSTAND. From them I derive KEY_LENGTH, the sum of the five COMP-3 fields (18), and KEY_WITH_ZUSTAND_LENGTH (19). These replace the FD size literals in BuildKey.

For the layout itself I use a small private nested class, KeyLayout. It holds an FD and a running offset, and it has one method per key field. Each method creates that field at the current offset and advances the offset by the field's length. BuildKey then becomes "make a KeyLayout over a new FD of the derived size at offset 0, and pass the fields in key order". The order of the calls is the key order. That is correct because Java evaluates method arguments strictly left to right. This fact carries the whole design, so it belongs in the class comment.

The code itself suggests a more obvious route: static factory methods taking an FD and an offset, with BuildKey passing offsets written as sums of length constants. That would remove the duplicated names and digit counts. But every offset would still be a hand-built expression like AUFNR_LENGTH + ZUSTAND_LENGTH + DATUM_LENGTH, repeated differently in each key. That is the arithmetic I want to get rid of. Another option is to have KeyLayout take a length and let the caller pass the field separately. That puts each length back next to its field at every call site, which is the same duplication in a different spot. Putting take() inside each field method keeps the length and the advance together, in one line per field.

The record needs these same definitions but at fixed record offsets. I give KeyLayout a constructor that takes an existing FD and a start offset. The record's key fields then read like new KeyLayout(this, 8).aufnr(). This works because ZEST is already passed as an FD to the key constructors, so it is an FD subtype. The record offsets 0, 5, 8, 12, 15 and 18 stay explicit. The non-key record fields in the same region also state their offsets explicitly, and the record layout is its own thing, not a key order. What changes is that the name, usage, length and digits now come from the single definition.

Take AK1 as an example. Today its BuildKey hardcodes MONTNR at 0, DATUM at 3, ZUSTAND at 8, AUFNR at 9, POSNR at 13 and UHRBEG at 16, in a new FD(19). With the new code the layout starts at 0. montnr() takes 3 bytes and returns 0, leaving the cursor at 3. datum() returns 3 and moves to 8. zustand() returns 8 and moves to 9. aufnr() returns 9 and moves to 13. posnr() returns 13 and moves to 16. uhrbeg() returns 16 and ends at 19. That matches KEY_WITH_ZUSTAND_LENGTH = 18 + 1. The results are identical.

For AK3 the calls are aufnr, posnr, datum, montnr, uhrbeg. They yield 0, 4, 7, 12 and 15 over a buffer of KEY_LENGTH = 18, again identical to the current literals. That includes the "12,3, 5" entry, whose odd spacing disappears. The digit counts 8, 5, 6, 5, 4 and 1 and the NO_COMP usage for ZUSTAND are carried over unchanged.

A hypothetical shows the benefit. Suppose POSNR grew to 4 bytes. Today that means editing the record line and six BuildKey lines. It also means re-adding offsets in PK, AK1, AK2, AK3 and AK4 (UHRBEG in most of them, DATUM and MONTNR in AK3, none in AK5 since POSNR comes last there) and bumping all six FD sizes. With the new code, POSNR_LENGTH and the record offsets behind POSNR are all that change. Every key's offsets and buffer size follow.

Nothing a caller can observe changes. The BuildKey signatures, the key ids 0 to 5, the public field names on each key class and on ZEST, and their types all stay the same: PIC9Int for every key field except PIC9Short for ZUSTAND. So do the field names passed to PIC9Int and PIC9Short. The byte layout is the same too, so the layoutFingerprint in FDInfo should still describe the file. If that fingerprint is computed from field offsets and lengths, it stays valid. It probably is, but that still has to be checked. The new members are private statics and a private nested class, not record fields. A reflective scanner over ZEST's instance fields should not see them, though I expect it already skips statics such as RECORD_LENGTH. That is worth confirming.

There is one ordering subtlety in the record. zustand is declared after the key fields and the annotated alternate-key fields, but it is still a field initializer. So it runs before the constructor body that builds AK1, AK2 and AK4, exactly as today. Each KeyLayout in the record is a throwaway, created per field. It keeps no state on the record and does not affect initialization order.

The doc comments on PK.BuildKey and AK1.BuildKey, and the comments above the alternate-key classes, describe offsets and buffer sizes. They remain true, since the values are unchanged and each start is still the previous start plus its length. The record comment about COMP-3 byte lengths, digits/2 + 1, also still holds for the constants. I leave those comments alone.

A test should pin down that the layout did not move. For each of PK and AK1 to AK5, it should build a key with BuildKey and check each segment's name, offset, length and digits against the current literals, along with the buffer size of 18 or 19. It should also confirm that a key built through a ZEST instance has the same segment order as BuildKey, with offsets shifted to the record positions. For PK those record offsets must equal the BuildKey offsets, which is what the comment over the record fields promises.

@@ -33,6 +33,65 @@
   // Equals the sum of all field lengths: the last field, filler, starts at 62 and takes 18 bytes,
   // ending exactly at 80.
   public static final int RECORD_LENGTH = 80;
+
+  // Byte lengths of the fields the keys are made of. They are stated once here and used for the
+  // record fields, the key buffer sizes and every key offset.
+  private static final int DATUM_LENGTH = 5;
+  private static final int MONTNR_LENGTH = 3;
+  private static final int AUFNR_LENGTH = 4;
+  private static final int POSNR_LENGTH = 3;
+  private static final int UHRBEG_LENGTH = 3;
+  private static final int ZUSTAND_LENGTH = 1;
+
+  // PK, AK3 and AK5 hold the five COMP-3 fields; AK1, AK2 and AK4 also hold ZUSTAND.
+  private static final int KEY_LENGTH =
+      DATUM_LENGTH + MONTNR_LENGTH + AUFNR_LENGTH + POSNR_LENGTH + UHRBEG_LENGTH;
+  private static final int KEY_WITH_ZUSTAND_LENGTH = KEY_LENGTH + ZUSTAND_LENGTH;
+
+  // Creates key fields back to back on one FD, starting at a given offset. Each method holds the
+  // field's name, picture, usage, length and digits, so the record and all six BuildKey methods
+  // share one definition per field. Java evaluates arguments left to right, so the order of the
+  // calls in a key constructor is the key order.
+  private static final class KeyLayout {
+
+    final FD fd;
+    private int next;
+
+    KeyLayout(FD fd, int start) {
+      this.fd = fd;
+      this.next = start;
+    }
+
+    private int take(int length) {
+      int start = next;
+      next += length;
+      return start;
+    }
+
+    PIC9Int datum() {
+      return new PIC9Int(fd, "ZEST-DATUM", PICType.PIC9, NumericComp.COMP_3, take(DATUM_LENGTH), DATUM_LENGTH, 8);
+    }
+
+    PIC9Int montnr() {
+      return new PIC9Int(fd, "ZEST-MONTNR", PICType.PIC9, NumericComp.COMP_3, take(MONTNR_LENGTH), MONTNR_LENGTH, 5);
+    }
+
+    PIC9Int aufnr() {
+      return new PIC9Int(fd, "ZEST-AUFNR", PICType.PIC9, NumericComp.COMP_3, take(AUFNR_LENGTH), AUFNR_LENGTH, 6);
+    }
+
+    PIC9Int posnr() {
+      return new PIC9Int(fd, "ZEST-POSNR", PICType.PIC9, NumericComp.COMP_3, take(POSNR_LENGTH), POSNR_LENGTH, 5);
+    }
+
+    PIC9Int uhrbeg() {
+      return new PIC9Int(fd, "ZEST-UHRBEG", PICType.PIC9, NumericComp.COMP_3, take(UHRBEG_LENGTH), UHRBEG_LENGTH, 4);
+    }
+
+    PIC9Short zustand() {
+      return new PIC9Short(fd, "ZEST-ZUSTAND", PICType.PIC9, NumericComp.NO_COMP, take(ZUSTAND_LENGTH), ZUSTAND_LENGTH, 1);
+    }
+  }
   
   // Primary key ZEST-KEY with key id 0, made of the five leading record fields in record order, so
   // its key offsets equal the record offsets.
@@ -43,13 +102,9 @@
      * fields. Each start is the previous start plus its length, giving 0, 5, 8, 12, 15.
      */
     public static PK BuildKey() {
-      FD tmp = new FD(18);
-      return new PK(tmp, 0,
-        new PIC9Int(tmp, "ZEST-DATUM",PICType.PIC9, NumericComp.COMP_3,   0, 5, 8),
-        new PIC9Int(tmp, "ZEST-MONTNR",PICType.PIC9, NumericComp.COMP_3,   5, 3, 5),
-        new PIC9Int(tmp, "ZEST-AUFNR",PICType.PIC9, NumericComp.COMP_3,  8, 4, 6),
-        new PIC9Int(tmp, "ZEST-POSNR",PICType.PIC9, NumericComp.COMP_3, 12, 3, 5),
-        new PIC9Int(tmp, "ZEST-UHRBEG",PICType.PIC9, NumericComp.COMP_3, 15, 3, 4));
+      KeyLayout key = new KeyLayout(new FD(KEY_LENGTH), 0);
+      return new PK(key.fd, 0,
+        key.datum(), key.montnr(), key.aufnr(), key.posnr(), key.uhrbeg());
     }
     
     public final PIC9Int datum;
@@ -85,14 +140,9 @@
      * Offsets run 0, 3, 8, 9, 13, 16; UHRBEG's 3 bytes end at 19, the buffer size.
      */
     public static AK1 BuildKey() {
-      FD tmp = new FD(19);
-      return new AK1(tmp,  1, 
-        new PIC9Int(tmp, "ZEST-MONTNR",PICType.PIC9, NumericComp.COMP_3,  0, 3, 5), 
-        new PIC9Int(tmp, "ZEST-DATUM",PICType.PIC9, NumericComp.COMP_3,   3, 5, 8),
-        new PIC9Short(tmp, "ZEST-ZUSTAND",PICType.PIC9, NumericComp.NO_COMP, 8, 1, 1),
-        new PIC9Int(tmp, "ZEST-AUFNR",PICType.PIC9, NumericComp.COMP_3,   9, 4, 6), 
-        new PIC9Int(tmp, "ZEST-POSNR",PICType.PIC9, NumericComp.COMP_3,  13, 3, 5),
-        new PIC9Int(tmp, "ZEST-UHRBEG",PICType.PIC9, NumericComp.COMP_3, 16, 3, 4));
+      KeyLayout key = new KeyLayout(new FD(KEY_WITH_ZUSTAND_LENGTH), 0);
+      return new AK1(key.fd, 1,
+        key.montnr(), key.datum(), key.zustand(), key.aufnr(), key.posnr(), key.uhrbeg());
     }
     
     public final PIC9Int montnr;
@@ -123,14 +173,9 @@
   public static final class AK2 extends KeyDefinition<ZEST> {
     
     public static AK2 BuildKey() {
-      FD tmp = new FD(19);
-      return new AK2(tmp,  2, 
-        new PIC9Int(tmp, "ZEST-DATUM",PICType.PIC9, NumericComp.COMP_3,   0, 5, 8),
-        new PIC9Short(tmp, "ZEST-ZUSTAND",PICType.PIC9, NumericComp.NO_COMP, 5, 1, 1),
-        new PIC9Int(tmp, "ZEST-MONTNR",PICType.PIC9, NumericComp.COMP_3,    6, 3, 5), 
-        new PIC9Int(tmp, "ZEST-AUFNR",PICType.PIC9, NumericComp.COMP_3,    9, 4, 6),
-        new PIC9Int(tmp, "ZEST-POSNR",PICType.PIC9, NumericComp.COMP_3,   13, 3, 5),
-        new PIC9Int(tmp, "ZEST-UHRBEG",PICType.PIC9, NumericComp.COMP_3,  16, 3, 4));
+      KeyLayout key = new KeyLayout(new FD(KEY_WITH_ZUSTAND_LENGTH), 0);
+      return new AK2(key.fd, 2,
+        key.datum(), key.zustand(), key.montnr(), key.aufnr(), key.posnr(), key.uhrbeg());
     }
     
     public final PIC9Int datum;
@@ -161,13 +206,9 @@
   public static final class AK3 extends KeyDefinition<ZEST> {
     
     public static AK3 BuildKey() {
-      FD tmp = new FD(18);
-      return new AK3(tmp,  3, 
-        new PIC9Int(tmp, "ZEST-AUFNR",PICType.PIC9, NumericComp.COMP_3,  0, 4, 6), 
-        new PIC9Int(tmp, "ZEST-POSNR",PICType.PIC9, NumericComp.COMP_3,  4, 3, 5), 
-        new PIC9Int(tmp, "ZEST-DATUM",PICType.PIC9, NumericComp.COMP_3,  7, 5, 8),
-        new PIC9Int(tmp, "ZEST-MONTNR",PICType.PIC9, NumericComp.COMP_3, 12,3, 5), 
-        new PIC9Int(tmp, "ZEST-UHRBEG",PICType.PIC9, NumericComp.COMP_3, 15, 3, 4));
+      KeyLayout key = new KeyLayout(new FD(KEY_LENGTH), 0);
+      return new AK3(key.fd, 3,
+        key.aufnr(), key.posnr(), key.datum(), key.montnr(), key.uhrbeg());
     }
     
     public final PIC9Int aufnr;
@@ -196,14 +237,9 @@
   public static final class AK4 extends KeyDefinition<ZEST> {
     
     public static AK4 BuildKey() {
-      FD tmp = new FD(19);
-      return new AK4(tmp,  4, 
-        new PIC9Int(tmp, "ZEST-AUFNR",PICType.PIC9, NumericComp.COMP_3,     0, 4, 6), 
-        new PIC9Short(tmp, "ZEST-ZUSTAND",PICType.PIC9, NumericComp.NO_COMP, 4, 1, 1),
-        new PIC9Int(tmp, "ZEST-DATUM",PICType.PIC9, NumericComp.COMP_3,     5, 5, 8),
-        new PIC9Int(tmp, "ZEST-MONTNR",PICType.PIC9, NumericComp.COMP_3,   10, 3, 5), 
-        new PIC9Int(tmp, "ZEST-POSNR",PICType.PIC9, NumericComp.COMP_3,    13, 3, 5), 
-        new PIC9Int(tmp, "ZEST-UHRBEG",PICType.PIC9, NumericComp.COMP_3,   16, 3, 4));
+      KeyLayout key = new KeyLayout(new FD(KEY_WITH_ZUSTAND_LENGTH), 0);
+      return new AK4(key.fd, 4,
+        key.aufnr(), key.zustand(), key.datum(), key.montnr(), key.posnr(), key.uhrbeg());
     }
     
     public final PIC9Int aufnr;
@@ -235,13 +271,9 @@
   public static final class AK5 extends KeyDefinition<ZEST> {
     
     public static AK5 BuildKey() {
-      FD tmp = new FD(18);
-      return new AK5(tmp,  5, 
-        new PIC9Int(tmp, "ZEST-DATUM",PICType.PIC9, NumericComp.COMP_3,   0, 5, 8),
-        new PIC9Int(tmp, "ZEST-MONTNR",PICType.PIC9, NumericComp.COMP_3,   5, 3, 5), 
-        new PIC9Int(tmp, "ZEST-UHRBEG",PICType.PIC9, NumericComp.COMP_3,  8, 3, 4), 
-        new PIC9Int(tmp, "ZEST-AUFNR",PICType.PIC9, NumericComp.COMP_3,  11, 4, 6),
-        new PIC9Int(tmp, "ZEST-POSNR",PICType.PIC9, NumericComp.COMP_3,  15, 3, 5));
+      KeyLayout key = new KeyLayout(new FD(KEY_LENGTH), 0);
+      return new AK5(key.fd, 5,
+        key.datum(), key.montnr(), key.uhrbeg(), key.aufnr(), key.posnr());
     }
     
     public final PIC9Int datum;
@@ -271,11 +303,11 @@
   // The record's first 18 bytes hold the primary-key fields at the same offsets as in PK.BuildKey.
   // For COMP-3 the byte length is digits/2 + 1: 8 digits pack into 5 bytes, and 5 into 3, 6 into
   // 4, 4 into 3.
-  public final PIC9Int datum = new PIC9Int(this,"ZEST-DATUM", PICType.PIC9, NumericComp.COMP_3, 0, 5, 8);
-  public final PIC9Int montnr = new PIC9Int(this,"ZEST-MONTNR", PICType.PIC9, NumericComp.COMP_3, 5, 3, 5);
-  public final PIC9Int aufnr = new PIC9Int(this,"ZEST-AUFNR", PICType.PIC9, NumericComp.COMP_3, 8, 4, 6);
-  public final PIC9Int posnr = new PIC9Int(this,"ZEST-POSNR", PICType.PIC9, NumericComp.COMP_3, 12, 3, 5);
-  public final PIC9Int uhrbeg = new PIC9Int(this,"ZEST-UHRBEG", PICType.PIC9, NumericComp.COMP_3, 15, 3, 4);
+  public final PIC9Int datum = new KeyLayout(this, 0).datum();
+  public final PIC9Int montnr = new KeyLayout(this, 5).montnr();
+  public final PIC9Int aufnr = new KeyLayout(this, 8).aufnr();
+  public final PIC9Int posnr = new KeyLayout(this, 12).posnr();
+  public final PIC9Int uhrbeg = new KeyLayout(this, 15).uhrbeg();
   
   // Ids 1 to 5 match the keyId each alternate key passes to KeyDefinition, both here in the
   // constructor and in its BuildKey.
@@ -293,7 +325,7 @@
   // Declared after the key fields but still initialized before the constructor body, since all
   // field initializers run first, so AK1, AK2 and AK4 receive a non-null zustand. It sits at
   // offset 18, right after the primary-key bytes.
-  public final PIC9Short zustand = new PIC9Short(this,"ZEST-ZUSTAND", PICType.PIC9, NumericComp.NO_COMP, 18, 1, 1);
+  public final PIC9Short zustand = new KeyLayout(this, 18).zustand();
   // UHREND and DAUER use the same 4-digit, 3-byte COMP-3 layout as UHRBEG.
   public final PIC9Int uhrend = new PIC9Int(this,"ZEST-UHREND", PICType.PIC9, NumericComp.COMP_3, 19, 3, 4);
   public final PIC9Int dauer = new PIC9Int(this,"ZEST-DAUER", PICType.PIC9, NumericComp.COMP_3, 22, 3, 4);
